The factory picker always lists every loaded factory, so in a long list the user has to scroll to find one by name. Let the screen that owns the adapter pass a search text, and list only the factories whose name contains it. Ignore case and surrounding whitespace, keep the current order, and show the matching part of each name in bold. A null or blank text brings back the whole list. The search must also hold for factories loaded afterwards, and must not alter which factories are marked. Without a search text nothing changes.

Today the adapter has one list, mDataList, and it is both the loaded data and the rows on screen. getItemCount returns mDataList.size, and onBindViewHolder reads mDataList[position]. The only ways to change what is shown are addAll, which appends or replaces, and clear. Nothing in between lets a screen narrow the rows to the factory that the user has in mind.

A caller could work around this by filtering its own list and calling addAll with isRefresh set to true. SelectProductPlaceActivity already fills the adapter in that way, with addAll(factoryList, true) followed by refreshDataAndItemView(mSelectedFatory). However, every screen would then have to keep a second copy of the data, and any later append would have to be filtered by hand as well. The adapter already owns the loaded factories, so the search belongs here.

I therefore separate the two roles. mDataList stays the complete set of loaded factories, and a new mShownList holds the ones that match, in the same order. A nullable mKeyword holds the current search text, and null means that there is no search. The alternative is to remove non-matching entries from mDataList itself, but then a shorter search text could not bring them back without loading the data again.

The new public method is filterByName. It trims the keyword and turns a blank one into null, so whitespace typed into an empty search box does not hide everything. If the resulting keyword equals the current one, it returns without rebuilding, so a trailing space typed after a word does not rebind the rows. Otherwise it rebuilds mShownList from mDataList and calls notifyDataSetChanged, as addAll and clear already do.

Take three loaded factories named North Mill, Mill Road Foundry and South Works. Under the present code getItemCount gives 3, and there is no call that makes it smaller except clear or a replacing addAll. With the new code, filterByName(" mill ") stores "mill", getItemCount gives 2, position 0 is North Mill and position 1 is Mill Road Foundry. A following filterByName(null) makes the count 3 again, in the original order.

Loading more data while a search is active needs care. If addAll put everything into mShownList, unmatched rows would appear below the filtered ones. So addAll appends the whole collection to mDataList but only the matching part to mShownList, and with isRefresh true it empties both lists first. Continuing the example with "mill" active, appending Hill Works and Millbrook brings mDataList to five entries and mShownList to three, with Millbrook at position 2. clear empties both lists and leaves the keyword alone, because a clear followed by a reload would otherwise drop the search without the user asking for it.

Both row lookups have to move together. If getItemCount used the filtered size while onBindViewHolder still read mDataList[position], the example would happen to look right, but a search for "south" would show North Mill in its single row. With both of them on mShownList, the mark is looked up by the id of the factory that is really in the row. mSelectedFatory is keyed by id and not by position, so filtering does not touch it, and a marked factory that a search hides is still marked when it comes back.

The bold part comes from highlightKeyword, which returns the plain name when there is no keyword. When there is one, it looks for the first occurrence with the same case-insensitive comparison that decides the match, and puts a StyleSpan over that range. For North Mill and "mill" the range runs from index 6 to index 10. I use bold rather than a colour because a colour would need a resource or a hard-coded value, whereas bold works with whatever text colour the row layout has. A second occurrence in the same name stays plain, which is enough to show why the row is there.

The name probably comes from parsed server data, so it may be null at run time even though the code treats it as a String. Today such a name is simply assigned to the text view. An unguarded contains call would instead fail for the whole list as soon as someone searches. matchesKeyword therefore treats a missing name as not matching, and highlightKeyword hands a null name back unchanged, so without a search such a row binds as it does now.

Existing callers need no change. addAll, clear and refreshDataAndItemView keep their signatures, and while mKeyword is null matchesKeyword accepts every factory, so mShownList has the same entries in the same order as mDataList. A screen that wants the search still has to connect an input field to filterByName, which is separate work in that screen.

Tests should pin down the count and order after a search, a keyword with different case and outer spaces, and the return to the full list for null and for a blank keyword. They should also cover appending and replacing while a search is active, a search kept across clear, and a null name during a search. One more check should bind a marked factory, filter it out, bring it back, and expect its check mark to be visible.

@@ -7,7 +7,11 @@
 package com.talrovan.warehouse.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,15 @@
 
     private val mDataList: MutableList<FactoryData.DataBean.FactoryListBean> = ArrayList()
     /**
+     * The factories of mDataList that match mKeyword, in the same order. Row positions refer to
+     * this list.
+     */
+    private val mShownList: MutableList<FactoryData.DataBean.FactoryListBean> = ArrayList()
+    /**
+     * Trimmed text that a factory name has to contain, or null when every factory is shown.
+     */
+    private var mKeyword: String? = null
+    /**
      * Must be non-null whenever rows are bound, because onBindViewHolder reads it with !!.
      */
     var mSelectedFatory: MutableMap<String, String>? = mutableMapOf<String, String>()
@@ -35,14 +48,59 @@
     ) {
         if (isRefresh) {
             mDataList.clear()
+            mShownList.clear()
         }
         mDataList.addAll(collection)
+        mShownList.addAll(collection.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
         mDataList.clear()
+        mShownList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the factories whose name contains the keyword, ignoring case and the whitespace
+     * around the keyword. A null or blank keyword shows every factory again. The keyword stays in
+     * force for factories added later, also after clear. The marks in mSelectedFatory are not
+     * changed.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mShownList.clear()
+        mShownList.addAll(mDataList.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(factory: FactoryData.DataBean.FactoryListBean): Boolean {
+        val keyword = mKeyword ?: return true
+        // A factory without a name never matches a keyword.
+        val name: String? = factory.name
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the first match of mKeyword in bold, or the plain name without a match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + keyword.length
+        val spannable = SpannableString(name)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,14 +110,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         // Captured by the click listener below, so a tap reports the state from the last bind, not
         // a fresh lookup.
         var mState = false
-        val itemData = mDataList[position]
+        val itemData = mShownList[position]
         // Only the keys, which are factory ids, are checked here; the map's values are not read.
         if (mSelectedFatory!!.containsKey(itemData.id)) {
             viewholder.ivSelect.visibility = View.VISIBLE
@@ -70,7 +128,7 @@
             viewholder.ivSelect.visibility = View.GONE
             mState = false
         }
-        viewholder.tvProdectPlace.text = itemData.name
+        viewholder.tvProdectPlace.text = highlightKeyword(itemData.name)
         viewholder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Tapping a row that shows the check mark sends true, and tapping an unmarked row
